The payment profile details screen passes over several situations without leaving any trace. It can open with no current profile, a payment method update can come back without a profile, and a refresh can arrive before the view exists and be lost. The choice between type selection and the method overview when adding a payment method is also unrecorded. Someone investigating an empty or stale screen, or an unexpected destination, has nothing to go on. We want these cases to appear in the device log, without any address or payment data, while navigation and display stay as they are.

Three cases on this screen are deliberately tolerated but completely silent. When `currentPaymentProfileDTO` is null, the safe call with `run` skips `updatePaymentProfile`, so the details view never receives a profile. When the updated callback receives null, the branch is an empty block and the screen stays open. When `update` is called while `binding` is null, the `let` is skipped and the profile passed in is discarded. None of these is necessarily a bug here, but each one looks to a user like a screen that is empty, stuck or out of date, and nothing in the log tells them apart.

The add action has a different problem: it makes a decision that nobody can reconstruct. It goes to type selection when at least one stored profile has null `paymentMethods`, and otherwise it goes to the overview. The decision depends on all of `paymentProfileDTOs` and not on the clicked profile, which is easy to forget when someone asks why a particular screen opened. An empty list and a list where every profile has methods also lead to the same place, so the destination alone does not reveal which of the two it was.

I use the platform's `Log` class with one tag, because what is missing is a developer trace. The class has `GlobalBanner`, but a banner is for the user, and showing one for a dropped refresh would change what people see. Sending these cases through `analytics` would mix diagnostics with usage data, and I only know its `trackScreen` call. The missing profile and the dropped refresh are warnings, since data that should be on the screen is not there. The null result from an update and the add decision are informational, because the code treats both as valid outcomes.

For the add action I count the stored profiles with null `paymentMethods` once, and I derive both the log text and the branch from that count. The alternative is to keep the `isNotEmpty` and `any` condition and compute the count only for the message, but then the two could drift apart after a later change. A count above zero is equivalent to the old condition: it is impossible for an empty list, and otherwise it means that `any` finds a match. The comment in that branch explains the inner `it`, which goes away, so the comment has to change too.

Take three stored profiles, one of which has null `paymentMethods`. Today the condition is true and type selection opens without a record. With the change it still opens, and the log says "Add payment method opens type selection: 1 of 3 stored profiles have null paymentMethods". With no stored profiles, the overview is chosen both before and after, and the message ends with "0 of 0 stored profiles have null paymentMethods". If three profiles all have methods it reads "0 of 3", so the two routes to the overview can now be distinguished.

Privacy limits what I write. A payment profile carries an address and payment methods, and the device log is no place for either. The messages therefore contain fixed text and two counts, and never the profile object, its title or its methods. This also means that I do not rely on how `PaymentProfileDTO` renders itself as a string.

In `update` I read the property into a local value, warn and return when it is null, and otherwise pass the profile to the view as before. The signature stays, which matters because `PaymentProfileMethodOverviewFragment` looks this fragment up by type and probably calls `update` on it. The comment on `binding` says that `update` does nothing while it is null. That is no longer accurate once a warning is written, so I correct it.

A test should capture the platform log and call `update` on a fragment whose view has not been created, expecting one warning and no exception. It should also open the screen without a current profile and expect the other warning. For the add action, the cases worth pinning are an empty list, a list where all profiles have methods, and a list with one null, checking both the destination and the counts. One more assertion should confirm that the address title never appears in the captured output.

@@ -9,6 +9,7 @@
 package app.fragment.paymentprofiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +26,8 @@
 class PaymentProfileDetailsFragment : BasePanelFragment(R.layout.fragment_payment_profile_details) {
 
     /**
-     * Stays null until onViewCreated finishes, and while it is null update does nothing.
+     * Stays null until onViewCreated finishes, and while it is null update drops the profile it is
+     * given and only logs a warning.
      */
     private var binding: FragmentPaymentProfileDetailsBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +52,16 @@
         binding.paymentProfileDetailsButtonBack.setOnClickListener { back() }
 
         with(binding.paymentProfileDetails) {
-            viewModel.currentPaymentProfileDTO?.run { updatePaymentProfile(this) }
+            val currentProfile = viewModel.currentPaymentProfileDTO
+            if (currentProfile == null) {
+                Log.w(LOG_TAG, "Opened without a current payment profile, nothing to show")
+            } else {
+                updatePaymentProfile(currentProfile)
+            }
             // A null profile leaves the screen open, and any non-null updated profile closes it.
             setOnPaymentMethodUpdatedCallback {profile ->
                 when (profile) {
-                    null -> {}
+                    null -> Log.i(LOG_TAG, "Payment method update gave no profile, screen stays open")
                     else -> back()
                 }
             }
@@ -74,12 +81,22 @@
 
             setOnAddPaymentMethodIconClicked {
                 viewModel.currentPaymentProfileDTO = it
+                // Looks at every stored profile, not only at the clicked one.
+                val storedProfiles = viewModel.paymentProfileDTOs
+                val withoutMethods = storedProfiles.count { stored -> stored.paymentMethods == null }
+                val opensTypeSelection = withoutMethods > 0
+                // Logs counts only, so that no address or payment data reaches the log.
+                Log.i(
+                    LOG_TAG,
+                    "Add payment method opens " +
+                        (if (opensTypeSelection) "type selection" else "method overview") +
+                        ": $withoutMethods of ${storedProfiles.size} stored profiles have null paymentMethods"
+                )
                 when {
                     // Goes to type selection only when some stored profile has null
                     // paymentMethods. An empty list, or a list where every profile has methods,
-                    // goes to the overview with the save button off. The inner it is each stored
-                    // profile, not the clicked one.
-                    viewModel.paymentProfileDTOs.isNotEmpty() && viewModel.paymentProfileDTOs.any { it.paymentMethods == null } -> {
+                    // goes to the overview with the save button off.
+                    opensTypeSelection -> {
                         findNavController().navigate(R.id.action_paymentProfileDetailFragment_to_paymentProfilePaymentMethodTypeSelection)
                     }
 
@@ -108,6 +125,15 @@
     }
 
     fun update(paymentDto: PaymentProfileDTO) {
-        this.binding?.let { it.paymentProfileDetails.updatePaymentProfile(paymentDto) }
+        val binding = this.binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "Profile update dropped, the details view is not ready yet")
+            return
+        }
+        binding.paymentProfileDetails.updatePaymentProfile(paymentDto)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentProfileDetails"
     }
 }
